Playing or preloading a training project's audio needs every clip from all five role lists as one sequence. Today each caller has to check five possibly-null lists and append them into a list that keeps growing, every time plan audio arrives. The bean should hand back all clips in role order as one list, built without repeated resizing and without touching the stored lists.

ProjectAudioBean keeps its clips in five independent lists: demonstrationAudios, startActionAudios, actionEssentialsAudios, actionAudios and actionStandardAudios. Each getter returns the stored reference, and any of them may be null. The header comment says plainly that nothing here merges the lists. So any code that wants "all audio of this project" has to do it by hand: five null checks, then appends into a list that starts at default capacity and reallocates as it grows. The training detail screen receives a List of PlanAudio through getAudio, and the presenter passes it on from its onSuccess callback. That path probably walks every plan's audio to queue or preload clips, so the merge likely runs once per project, on every load.

I want the bean to do this merge itself, since it is the only place that knows which five lists exist and the order of their roles. It can add up the sizes of the non-null lists first and allocate one ArrayList with exactly that capacity. Then it can copy each list in with addAll. Because the capacity is already right, the backing array is never reallocated or copied again while the result is filled. I considered exposing a live view or an iterator over the five lists to skip the copy entirely. That would tie callers to the stored references, and a later setter call would silently change what they are iterating. A fresh list keeps the contract simple: callers may sort, trim or hand it to a player without mutating the bean. I keep the two helpers, sizeOf and addAllIfPresent, private and static, so the public surface grows by one method only. The existing getters and setters stay exactly as they are.

The order is fixed to the order the header lists and the fields are declared in: demonstration, start of action, action essentials, action, action standard. Null lists count as zero and are skipped, and empty lists add nothing. If every list is null, the result is an empty list, never null, so callers lose a null check. The method needs java.util.ArrayList, which becomes a new import. The header comment's claim that nothing merges the lists is no longer true, so I reword it to mention the new gathering method. It still does no ordering within a list and no validation.

As an example, take demonstrationAudios with two clips d1 and d2, startActionAudios null, actionEssentialsAudios with one clip e1, actionAudios with three clips a1, a2 and a3, and actionStandardAudios empty. Today the bean offers nothing for this, and a caller must null-check and append five times. With the new method, the total is 6, the list is allocated with capacity 6, and the result is d1, d2, e1, a1, a2, a3. With all five lists null, the total is 0 and the result is an empty list.

A test should pin down the role order of the result and that null and empty lists are skipped. It should also check that changing the returned list leaves every stored list unchanged, and that setting new lists afterwards does not affect a result already returned.

@@ -1,11 +1,13 @@
 /*
  * Names a project by name and code, and attaches a ProjectAudioBean that sorts AudioContent
  * entries into five separate lists by role: demonstration, start of action, action essentials,
- * action, and action standard. All members are plain nullable references with getters and setters,
- * and nothing here orders, merges or validates the lists.
+ * action, and action standard. All members are plain nullable references with getters and setters.
+ * Apart from getAllAudios, which gathers the five lists into one new list in that role order,
+ * nothing here orders, merges or validates the lists.
  */
 package cn.welraria.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAudio {
@@ -105,5 +107,34 @@
         public void setActionStandardAudios(List<AudioContent> actionStandardAudios) {
             this.actionStandardAudios = actionStandardAudios;
         }
+
+        /**
+         * Collects the clips of all five lists into one new list, in the order demonstration,
+         * start of action, action essentials, action, action standard; null lists are skipped.
+         * The result is sized once up front so it never grows while being filled, and changing
+         * it does not touch the stored lists. Never returns null.
+         */
+        public List<AudioContent> getAllAudios() {
+            int total = sizeOf(demonstrationAudios) + sizeOf(startActionAudios)
+                    + sizeOf(actionEssentialsAudios) + sizeOf(actionAudios)
+                    + sizeOf(actionStandardAudios);
+            List<AudioContent> all = new ArrayList<>(total);
+            addAllIfPresent(all, demonstrationAudios);
+            addAllIfPresent(all, startActionAudios);
+            addAllIfPresent(all, actionEssentialsAudios);
+            addAllIfPresent(all, actionAudios);
+            addAllIfPresent(all, actionStandardAudios);
+            return all;
+        }
+
+        private static int sizeOf(List<AudioContent> audios) {
+            return audios == null ? 0 : audios.size();
+        }
+
+        private static void addAllIfPresent(List<AudioContent> target, List<AudioContent> audios) {
+            if (audios != null) {
+                target.addAll(audios);
+            }
+        }
     }
 }
